A picker with enough rows scrolls straight from its last label back to its first. That misleads when the items run in order, such as sizes or durations. Whoever creates a picker should be able to have it stop at both ends, while existing pickers keep behaving as they do.

setItems gives the NumberPicker a range from 0 to labels.length - 1 and never says anything about wrapping, so the platform's default applies: once the range is wide enough, the wheel is circular. For a list with a natural start and end, that lets a user flick past the last label and come to rest on the first, and resting on a row counts as a pick. The class offers no way to ask for anything else.

I want this to be a choice made at construction. A fluent setter beside setItems would be the obvious alternative, but callers probably hold the helper through the PickerHelper interface, and a method that exists only on the implementation would force them to cast. The settings code already builds the helper with new PickerHelperImpl(activity), so a second constructor taking a boolean puts the option where the concrete type is in hand. The one-argument constructor passes true and keeps today's meaning.

The choice has to be applied in setItems, because NumberPicker reconsiders wrapping when its range changes, and on some platform versions that discards an earlier setting. Order matters too: the neighbouring rows are worked out when the labels are set, so wrapping should be off before setDisplayedValues(labels), or the first row could briefly have the last label above it. I only ever turn wrapping off. Calling setWrapSelectorWheel(true) for everyone might shift the threshold on older platforms, and a short list does not wrap anyway.

With six items the range is 0 to 5. Under the present code, scrolling on from row 5 reaches row 0; with false passed to the constructor the wheel stops at 5, and likewise at 0 in the other direction. An empty list still gives one blank row with range 0 to 0. A test should check that getWrapSelectorWheel is false after setItems with six items, still false after a second setItems with a different count, and true for six items through the one-argument constructor.

@@ -20,8 +20,19 @@
     private PickerItem[] items = new PickerItem[0];
     private long dismissDelay;
     private boolean shown;
+    private final boolean wrapAround;
 
+    /** Creates a wheel that wraps from the last row to the first when it has enough rows. */
     public PickerHelperImpl(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a wheel that stops at its first and last rows when wrapAround is false. When it is
+     * true, the platform decides whether there are enough rows to wrap.
+     */
+    public PickerHelperImpl(Activity activity, boolean wrapAround) {
+        this.wrapAround = wrapAround;
         picker = new NumberPicker(activity);
         picker.setVisibility(View.GONE);
         // A pick is where the wheel comes to rest.
@@ -77,6 +88,11 @@
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(labels.length - 1);
+        // A range change can turn wrapping back on, so it is turned off again here, before the
+        // labels are set and the neighbouring rows are worked out.
+        if (!wrapAround) {
+            picker.setWrapSelectorWheel(false);
+        }
         picker.setDisplayedValues(labels);
         return this;
     }
